EPG timestamps can only be read in one exact shape today: fourteen digits, a space and an offset such as +0100. XMLTV feeds often leave the offset out, which means UTC, or shorten the time to minutes or to the date alone. Some write the offset with a colon. Each of these makes parsing fail, and the programme entry is lost. Callers need a lenient way to turn such a timestamp into an instant. The strict shared formatter must keep accepting and rejecting exactly what it does now.

The reader class holds one piece of shared state besides its byte patterns: `dateFormat`, a `DateTimeFormatter` built from the pattern "yyyyMMddHHmmss Z". The programme handler uses it through `OffsetDateTime.parse(token, EpgDocumentReader.dateFormat).toInstant()`. That pattern requires all fourteen digits, then exactly one space, then an offset in the `+HHMM` form. Any token that strays from that shape throws a `DateTimeParseException`.

Real XMLTV data strays from it in predictable ways. The format allows the time zone to be left out, and such a time is taken as UTC. It also allows the date and time to be truncated, so "202403152015" or plain "20240315" are legitimate values. Some generators write the offset as "+01:00" or as "Z". None of these get past the single-letter `Z` pattern letter, and "20240315201500" without a zone fails because the space and the offset are mandatory.

I want one function that takes such a token and returns an `Instant`, and I want it next to `dateFormat`. The caller already reaches this class for its timestamp format, so this is where the timestamp handling lives. I do not want to loosen `dateFormat` itself. It is public, final and shared. Something else in the program may rely on it rejecting zone-less input, or may format with it. Changing its pattern to optional sections would silently change both behaviours. So `dateFormat` stays exactly as it is, and the lenient path is a separate static method, `parseTimestamp(String)`.

The cleanest way to get the leniency is to split the token instead of writing one elaborate pattern. Optional sections and adjacent-value parsing in a single formatter get fragile fast with a variable digit count. A formatter cannot easily pad missing seconds either. So I trim the token, cut it at the first space, and treat the part before it as the digits. The part after it, trimmed again, is the zone. The digits go through a second, zone-less formatter "yyyyMMddHHmmss", held in a new public field `localDateFormat`. It is built in the static block the same way as `dateFormat`, with the same `Intrinsics.checkNotNullExpressionValue` call. That produces a `LocalDateTime`, which `toInstant` combines with a `ZoneOffset`.

For truncation I pad with zeros. If the digit run has 8, 10 or 12 characters, I append "000000".substring(0, 14 - length), so midnight, the top of the hour or zero seconds fill in. I deliberately do not pad shorter forms such as a bare year or year and month. Zero-padding those would produce month 00 or day 00, which is invalid anyway. Inventing "01" there would turn an incomplete value into a confident wrong one. Any other length is passed through untouched, and apart from fourteen, `LocalDateTime.parse` rejects it with a `DateTimeParseException`.

For the zone, a small private helper `parseOffset` returns `ZoneOffset.UTC` when no zone was given. I represent that as null when there is no space. Otherwise it returns `ZoneOffset.of(zone)`. That factory already accepts "+01", "+0100", "+01:00", "+010000" and "Z", so I get the colon form and the literal Z without extra code. Named zones such as "BST" are not numeric offsets, and `ZoneOffset.of` throws `DateTimeException` for them. I document that rather than guess a region. All failures are `DateTimeException` or its subclass `DateTimeParseException`, so a caller that already catches the parse exception from the strict path only needs to widen its catch to the parent type.

Here is an example. For "20240315201500 +0100", the present `dateFormat` gives 2024-03-15T20:15+01:00, which is instant 2024-03-15T19:15:00Z. The new method cuts the token into "20240315201500" and "+0100", gets local 2024-03-15T20:15:00 and offset +01:00, and returns the same instant. For "202403152015", the strict formatter throws because the seconds, the space and the offset are missing. The new method pads to "20240315201500", finds no zone, and returns 2024-03-15T20:15:00Z. For "20240315 +01:00", it pads to "20240315000000" and returns 2024-03-14T23:00:00Z.

There are some edge cases to settle. Leading or trailing whitespace, which XML text content often carries, is removed by the initial trim. Several spaces between date and zone are absorbed by trimming the zone part. An empty token yields an empty digit string, which fails in `LocalDateTime.parse` instead of returning something misleading. The "yyyy" letter without an era resolves to the proleptic year under the default smart resolver, as it already does for `dateFormat`, so four-digit years behave identically.

Besides the method itself, three other places need changes. The imports need `Instant`, `LocalDateTime` and `ZoneOffset`. The javadoc on `dateFormat` should say that it is the strict format and point to the lenient parser. The comment at the top of the file describes the class only as a prolog reader, so it gets a sentence about the timestamp helpers; otherwise it would be incomplete. The doctype scanning, `readHead`, `readDocument` and `matchesAt` are untouched. Their behaviour and messages are unrelated to this work.

I am not switching the programme handler over to the new method here. That is a separate step in another class, and keeping it separate means this change adds capability without altering what existing code gets from `dateFormat`. The handler currently calls `OffsetDateTime.parse` with `dateFormat` and keeps working exactly as before. Once it moves to `parseTimestamp`, it will also accept the truncated and zone-less forms.

A test should pin down several cases. The full fourteen-digit form with a +HHMM offset must give the same instant through both paths. Twelve, ten and eight digits must pad to zero minutes, hours or midnight. A missing zone must mean UTC, and "+01:00" and "Z" must be accepted. "BST", a thirteen-digit run and an empty string must throw `DateTimeException`. It is also worth asserting that `dateFormat` still rejects "20240315201500" without an offset, so the strict contract cannot drift by accident.

@@ -5,9 +5,15 @@
  * comments, processing instructions and their ends. It accepts either no doctype or one doctype
  * without an internal subset, and throws XtreamException otherwise. Only the bytes read so far are
  * returned; the rest of the stream stays unread.
+ *
+ * The class also holds the XMLTV timestamp formats: the strict dateFormat, and parseTimestamp,
+ * which accepts truncated times, colon offsets and timestamps without any zone.
  */
 package app.data2;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import q4.Intrinsics;
@@ -26,9 +32,15 @@
     public static final byte[] PI_END;
     /**
      * Parses timestamps of fourteen digits, a space and a numeric zone offset. DateTimeFormatter
-     * is immutable, so one shared instance can serve every caller.
+     * is immutable, so one shared instance can serve every caller. It is strict: a missing zone or
+     * a shortened time is rejected. Use parseTimestamp for the looser forms XMLTV feeds produce.
      */
     public static final DateTimeFormatter dateFormat;
+    /**
+     * Parses the fourteen digits alone, without a zone. parseTimestamp pads shorter forms to this
+     * width and applies the offset separately.
+     */
+    public static final DateTimeFormatter localDateFormat;
 
     static {
         DOCTYPE = StringExt.toByteArray("<!DOCTYPE");
@@ -39,6 +51,39 @@
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z");
         Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
         dateFormat = ofPattern;
+        DateTimeFormatter ofLocalPattern = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        Intrinsics.checkNotNullExpressionValue(ofLocalPattern, "ofPattern(...)");
+        localDateFormat = ofLocalPattern;
+    }
+
+    /**
+     * Parses an XMLTV timestamp more leniently than dateFormat. The digits may be truncated to 8,
+     * 10 or 12 characters; the missing hours, minutes or seconds then count as zero. The zone after
+     * the space may be any numeric offset ZoneOffset.of accepts, such as +0100, +01:00 or Z, and
+     * may be left out, in which case the time is taken as UTC. Named zones are not understood.
+     * Malformed input throws DateTimeException.
+     */
+    public static final Instant parseTimestamp(String token) {
+        String trimmed = token.trim();
+        int space = trimmed.indexOf(' ');
+        String digits = space < 0 ? trimmed : trimmed.substring(0, space);
+        String zone = space < 0 ? null : trimmed.substring(space + 1).trim();
+        int length = digits.length();
+        // Pads a truncated time with zeros up to the fourteen digits localDateFormat expects.
+        // Shorter forms are left alone, since padding a month or day with zeros is never valid.
+        if (length == 8 || length == 10 || length == 12) {
+            digits = digits + "000000".substring(0, 14 - length);
+        }
+        LocalDateTime local = LocalDateTime.parse(digits, localDateFormat);
+        return local.toInstant(parseOffset(zone));
+    }
+
+    // A missing or blank zone means the feed gave none, and the time is then taken as UTC.
+    private static ZoneOffset parseOffset(String zone) {
+        if (zone == null || zone.isEmpty()) {
+            return ZoneOffset.UTC;
+        }
+        return ZoneOffset.of(zone);
     }
 
     /**
